The payment tests leave gaps in how they follow a pending call. After a configuration change, or when a second payment replaces the first, they compare only the client transaction id, so a wrong or missing server id or metadata would pass. No test sends another payment after a cleared or failed one, and a seller's cancellation is never checked after a configuration change. Please have these tests compare the whole reply, tell one payment's outcome from another's, and cover those sequences. A reply that reaches the wrong payment is costly, and nothing here would catch it.

The class tests a plugin that holds one Dart call open while another app takes a payment, and answers it when an activity result with request code 1 arrives. What matters most is therefore the life of that pending call: who gets the answer, what is in it, and whether the plugin is ready for the next payment. The straightforward success and cancellation cases check the whole reply. The cases that put the pending call under stress check far less.

The configuration change test is a good example. It delivers a result whose only extra is CLIENT_TRANSACTION_ID with the value ct, casts the reply to a success, and compares the clientTransactionId entry with ct. The test of a second payment does the same for the second call. A reply with the right client id but a lost transactionId or requestMetadata passes both, because neither test ever supplies those extras or looks at those keys.

The second weakness is that the payments are indistinguishable. In the replacement test both calls send the same charge, 2500 in usd, and the only result uses the plain value ct. If the plugin started the app with the first payment's amount again for the second call, nothing in that test would notice, since it never looks at the started intents. Once more than one payment is in play, each amount and each result has to carry something of its own.

The third gap is sequence. The clear test stops after showing that a late result is claimed and answers no one. The failure tests stop at the failure. Neither asks whether the next payment works, yet that is what a seller does right after cancelling by mistake. State left over from the earlier call would show up exactly there.

I want the expectations in one place, so I pair a result with its reply. paidResult takes an id and fills all three extras from it, and paidReply builds the complete success for the same id. For the id second, the extras are ct-second, st-second and m-second, and the expected map holds those three under clientTransactionId, transactionId and requestMetadata. The key mapping is the one the plain success test already spells out, so I assume nothing new about the plugin.

Cancellation gets the same treatment with cancelledResult and cancelledReply. The values are the ones the error test uses today: TRANSACTION_CANCELED with the description about the seller, answered by paymentIntentFailed with that description as message and transactionCancelled as details. The plain success and error tests then use these pairs too. They stay as strict as before, and the comments about the mapping move to the helpers that now hold it.

Take the configuration change test under both versions. Suppose the plugin came back from the change and answered with the right client id but a null transactionId. Today the comparison is ct against ct and the test passes. With the id one, the expected map has st-one under transactionId, the reply has null, and the equality fails. That is the kind of regression the test should report.

For sending, a small helper called pay takes an amount, sends the charge with that amount, and checks that the app was started with request code 1 and that TOTAL_AMOUNT. In the replacement test the first payment is 2500 and the second 900. If the second start carried 2500, the helper fails at once; the present test accepts it. Reading the started intent straight after each send also means I don't depend on the order in which the shadow returns several of them.

An alternative is to repeat the longer literals in every test, which keeps each one self-contained. I decide against it because the three-key map would then appear in every sequence, and it is easy to mistype one of the copies. Another is to make the charge map itself vary, but the other tests rely on its fixed 2500, so overriding the amount in pay leaves them alone.

One thing must not get lost. Today's partial results, with only the client id, also show that a success is answered when the other extras are absent. If I replaced every one of them, that check would vanish. So the test about other request codes keeps its final delivery of ct alone and its present assertion, with a comment saying why. I leave the values of the absent keys unasserted, because nothing here states what they should be.

That same test gains a case of its own. At the moment code 2 arrives only with RESULT_OK. A plugin that looked at the outcome before the code could still swallow a cancelled result meant for someone else, so I send a cancelled one with code 2 as well, expect false both times, and then check that the payment is still open.

The steps of detaching and reattaching move into a helper that returns the new binding, because I want to go through them twice. The new case makes two changes in a row, checks that code 2 is still refused and the call still open, and then expects a cancellation with code 1 to give the full error reply. One rebind can work by luck if something survives from the first attachment; two in a row is a stronger test of the same promise, and sellers do rotate devices back and forth.

For sequences I add two cases. After a clear, a payment of 900 must start the app and get its own reply, while the cleared call stays silent. After a failure, the next payment must succeed too, and I run this for a failure with error extras and for one with no data at all, in the same DartSide, so the plugin goes through four payments without a fresh start. I expect the plugin handles both, since it probably forgets a call once it has answered it, but that is now stated by a test.

I stay away from one question: a result of a cleared payment that arrives after a new one has been sent. Both use request code 1, so the plugin probably can't tell them apart, and pinning either outcome would turn a guess into a requirement. The rest needs no new import and changes nothing outside the tests. The description at the top of the class does need a further sentence, since it should mention the payments sent one after another.

@@ -5,7 +5,8 @@
  * onActivityResult for that code delivers the outcome, whose extras are read under the
  * "pointofsale.app.extra." prefix. The later tests follow that one pending call when it is
  * cleared, when other request codes arrive, when the activity is rebound after a configuration
- * change, and when a second payment replaces it.
+ * change, and when a second payment replaces it. Others send a new payment after a cleared or a
+ * failed one, and check that each result reaches its own payment.
  */
 package com.cyremex.square_pos
 
@@ -50,6 +51,53 @@
     Intent().apply { extras.forEach { (k, v) -> putExtra("$extra.$k", v) } }
 
   /**
+   * The result of a payment that went through. Every extra carries the [id], so a test with several
+   * payments can tell their results apart.
+   */
+  private fun paidResult(id: String) =
+    result("CLIENT_TRANSACTION_ID" to "ct-$id", "SERVER_TRANSACTION_ID" to "st-$id", "REQUEST_METADATA" to "m-$id")
+
+  /**
+   * The whole reply to the [paidResult] of the same [id]: CLIENT_TRANSACTION_ID gives
+   * clientTransactionId, SERVER_TRANSACTION_ID gives transactionId, and REQUEST_METADATA gives
+   * requestMetadata.
+   */
+  private fun paidReply(id: String) =
+    Reply.Success(mapOf("clientTransactionId" to "ct-$id", "transactionId" to "st-$id", "requestMetadata" to "m-$id"))
+
+  /** The result of a payment that the seller cancelled. */
+  private fun cancelledResult() =
+    result("ERROR_CODE" to "TRANSACTION_CANCELED", "ERROR_DESCRIPTION" to "cancelled by the seller")
+
+  /**
+   * The whole reply to [cancelledResult]: ERROR_CODE TRANSACTION_CANCELED comes back as the details
+   * "transactionCancelled", and ERROR_DESCRIPTION comes back as the message.
+   */
+  private fun cancelledReply() =
+    Reply.Error("squarePos#paymentIntentFailed", "cancelled by the seller", "transactionCancelled")
+
+  /**
+   * Sends a payment of the [amount] without awaiting it, and checks that it started the
+   * point-of-sale app with that amount.
+   */
+  private fun pay(dart: DartSide, amount: Int) =
+    dart.send("square_pos", "createPaymentIntent", charge + ("amount" to amount)).also {
+      val launched = shadowOf(dart.activity).nextStartedActivityForResult
+      assertEquals(1, launched.requestCode)
+      assertEquals(amount, launched.intent.getIntExtra("$extra.TOTAL_AMOUNT", 0))
+    }
+
+  /**
+   * Detaches the plugin for a configuration change and reattaches it with a new binding, which is
+   * returned; later results arrive through that binding.
+   */
+  private fun changeConfiguration(dart: DartSide): ActivityPluginBinding {
+    val plugin = dart.activity.flutterEngine!!.plugins.get(SquarePosPlugin::class.java) as SquarePosPlugin
+    plugin.onDetachedFromActivityForConfigChanges()
+    return ActivityPluginBinding(dart.activity).also { plugin.onReattachedToActivityForConfigChanges(it) }
+  }
+
+  /**
    * Throws ClassCastException when the reply isn't an error, including the null from a timed-out
    * await.
    */
@@ -103,24 +151,16 @@
     assertEquals(3200L, extras.getLong("$extra.AUTO_RETURN_TIMEOUT_MS"))
     assertEquals("app-1", extras.getString("$extra.CLIENT_ID"))
 
-    // Reply keys come from the result extras: CLIENT_TRANSACTION_ID gives clientTransactionId,
-    // SERVER_TRANSACTION_ID gives transactionId, and REQUEST_METADATA gives requestMetadata.
-    dart.deliverResult(1, Activity.RESULT_OK,
-      result("CLIENT_TRANSACTION_ID" to "ct", "SERVER_TRANSACTION_ID" to "st", "REQUEST_METADATA" to "m"))
-    assertEquals(Reply.Success(mapOf("clientTransactionId" to "ct", "transactionId" to "st", "requestMetadata" to "m")),
-      dart.await(pending, 1000))
+    dart.deliverResult(1, Activity.RESULT_OK, paidResult("one"))
+    assertEquals(paidReply("one"), dart.await(pending, 1000))
   }
 
   @Test
   fun createPaymentIntent_errorResultAnswersPaymentIntentFailed() {
     val dart = started()
     val pending = dart.send("square_pos", "createPaymentIntent", charge)
-    dart.deliverResult(1, Activity.RESULT_CANCELED,
-      result("ERROR_CODE" to "TRANSACTION_CANCELED", "ERROR_DESCRIPTION" to "cancelled by the seller"))
-    // ERROR_CODE TRANSACTION_CANCELED comes back as the details "transactionCancelled", and
-    // ERROR_DESCRIPTION comes back as the message.
-    assertEquals(Reply.Error("squarePos#paymentIntentFailed", "cancelled by the seller", "transactionCancelled"),
-      dart.await(pending, 1000))
+    dart.deliverResult(1, Activity.RESULT_CANCELED, cancelledResult())
+    assertEquals(cancelledReply(), dart.await(pending, 1000))
   }
 
   @Test
@@ -151,8 +191,20 @@
     val plugins = dart.activity.flutterEngine!!.plugins
     // The plugin still claims request code 1 after the clear and returns true, yet the cleared
     // Dart call gets no reply.
-    assertTrue(plugins.onActivityResult(1, Activity.RESULT_OK, result("CLIENT_TRANSACTION_ID" to "ct")))
-    assertNull(dart.await(pending, 200))
+    assertTrue(plugins.onActivityResult(1, Activity.RESULT_OK, paidResult("late")))
+    assertNull(dart.await(pending, 200))
+  }
+
+  @Test
+  fun clearPendingPaymentIntent_nextPaymentGetsItsOwnResult() {
+    val dart = started()
+    val cleared = pay(dart, 2500)
+    assertEquals(Reply.Success(null), dart.call("square_pos", "clearPendingPaymentIntent"))
+    val next = pay(dart, 900)
+    dart.deliverResult(1, Activity.RESULT_OK, paidResult("next"))
+    assertEquals(paidReply("next"), dart.await(next, 1000))
+    // Neither the new payment nor its result answers the cleared call.
+    assertNull(dart.await(cleared, 200))
   }
 
   @Test
@@ -162,8 +214,10 @@
     val plugins = dart.activity.flutterEngine!!.plugins
     // Code 2 isn't the plugin's, so it returns false and leaves the result to other listeners, and
     // the payment call stays open.
-    assertFalse(plugins.onActivityResult(2, Activity.RESULT_OK, result("CLIENT_TRANSACTION_ID" to "ct")))
-    assertNull(dart.await(pending, 200))
+    assertFalse(plugins.onActivityResult(2, Activity.RESULT_OK, paidResult("other")))
+    assertFalse(plugins.onActivityResult(2, Activity.RESULT_CANCELED, cancelledResult()))
+    assertNull(dart.await(pending, 200))
+    // This result carries the client id alone, which is enough for a success.
     dart.deliverResult(1, Activity.RESULT_OK, result("CLIENT_TRANSACTION_ID" to "ct"))
     assertEquals("ct", ((dart.await(pending, 1000) as Reply.Success).value as Map<*, *>)["clientTransactionId"])
   }
@@ -181,25 +235,49 @@
   fun createPaymentIntent_resultAfterAConfigurationChangeAnswersTheCall() {
     val dart = started()
     val pending = dart.send("square_pos", "createPaymentIntent", charge)
-    val plugin = dart.activity.flutterEngine!!.plugins.get(SquarePosPlugin::class.java) as SquarePosPlugin
-    // Detaching for a configuration change and reattaching with a new binding must keep the
-    // pending payment call and route code 1 to it.
-    plugin.onDetachedFromActivityForConfigChanges()
-    val binding = ActivityPluginBinding(dart.activity)
-    plugin.onReattachedToActivityForConfigChanges(binding)
-    assertTrue(binding.onActivityResult(1, Activity.RESULT_OK, result("CLIENT_TRANSACTION_ID" to "ct")))
-    assertEquals("ct", ((dart.await(pending, 1000) as Reply.Success).value as Map<*, *>)["clientTransactionId"])
+    // The configuration change must keep the pending payment call and route code 1 to it.
+    val binding = changeConfiguration(dart)
+    assertTrue(binding.onActivityResult(1, Activity.RESULT_OK, paidResult("one")))
+    assertEquals(paidReply("one"), dart.await(pending, 1000))
+  }
+
+  @Test
+  fun createPaymentIntent_errorResultAfterTwoConfigurationChangesAnswersTheCall() {
+    val dart = started()
+    val pending = pay(dart, 2500)
+    changeConfiguration(dart)
+    val binding = changeConfiguration(dart)
+    // The rebound plugin still leaves other request codes alone, and the payment call stays open.
+    assertFalse(binding.onActivityResult(2, Activity.RESULT_OK, paidResult("other")))
+    assertNull(dart.await(pending, 200))
+    assertTrue(binding.onActivityResult(1, Activity.RESULT_CANCELED, cancelledResult()))
+    assertEquals(cancelledReply(), dart.await(pending, 1000))
   }
 
   @Test
   fun createPaymentIntent_againAnswersTheEarlierCall() {
     val dart = started()
-    val first = dart.send("square_pos", "createPaymentIntent", charge)
-    val second = dart.send("square_pos", "createPaymentIntent", charge)
+    val first = pay(dart, 2500)
+    val second = pay(dart, 900)
     // The second send answers the first call at once with paymentIntentFailed; the result that
     // follows goes to the second call.
     assertEquals("squarePos#paymentIntentFailed", code(dart.await(first, 1000)))
-    dart.deliverResult(1, Activity.RESULT_OK, result("CLIENT_TRANSACTION_ID" to "ct"))
-    assertEquals("ct", ((dart.await(second, 1000) as Reply.Success).value as Map<*, *>)["clientTransactionId"])
+    dart.deliverResult(1, Activity.RESULT_OK, paidResult("second"))
+    assertEquals(paidReply("second"), dart.await(second, 1000))
+  }
+
+  @Test
+  fun createPaymentIntent_afterAFailedPaymentGetsItsOwnResult() {
+    val dart = started()
+    // The plugin must be ready for the next payment after a failure with error extras and after one
+    // with no data Intent.
+    for ((id, failure) in listOf("afterCancel" to cancelledResult(), "afterNoData" to null)) {
+      val failed = pay(dart, 2500)
+      dart.deliverResult(1, Activity.RESULT_CANCELED, failure)
+      assertEquals("squarePos#paymentIntentFailed", code(dart.await(failed, 1000)))
+      val next = pay(dart, 900)
+      dart.deliverResult(1, Activity.RESULT_OK, paidResult(id))
+      assertEquals(paidReply(id), dart.await(next, 1000))
+    }
   }
 }
